When the skill lookup behind a deep link succeeds but returns something other than a list of skills, the callback throws. Search never opens and the progress indicator is never hidden. A result that is not a list should open search as a failed lookup does. A stray entry inside a list should be ignored, while the valid skills are still passed on to search.

`onSuccess` accepts `Any`, so nothing in its signature guarantees the shape of the result. The loop header casts it with `skills as List<Skill>`, and that cast throws a `ClassCastException` for anything that is not a list. The type argument is erased, so a list holding a foreign element passes the cast and fails later, when that element is assigned to `skill`. In both cases the exception leaves `onSuccess` before `startActivityForResult` and `hideProgress` run. The class comment promises that the progress indicator is hidden either way, and here that promise is broken.

The two bad shapes deserve different treatment. A result that is not a list holds nothing I can select, so it should end as `onError` does: set the flags, start search with request code 899 and hide the progress. A list with one odd entry still holds usable skills, and throwing them away would lose the selection the link was meant to carry. I therefore check for `List<*>` first and then iterate over `filterIsInstance<Skill>()`, which also makes the unchecked cast unnecessary.

I could wrap the loop in a `try` and catch `ClassCastException`, but that would also swallow cast errors from inside `Skill`, and it would stop at the first bad element, so the result would depend on the order of the list. I could also call `onError` from `onSuccess`, but then I would have to invent a `Throwable` only to satisfy its parameter. The launch sequence already stands in both callbacks, and the new path needs it a third time, so I move it into a private `launchSearch` that all three paths call. The order of its three steps stays as it is.

Take the string "none" as the result. Today the cast throws, and search does not start. With the new check, search starts with request code 899, nothing is put on the intent by this callback, and the progress is hidden. Now take a list of one `PROGRAM_SKILL` skill followed by the string "x". Today the first element lands in `selectedPrograms`, then the second one throws and the selection is lost. With the filter, `selectedPrograms` keeps its one skill and the launch goes ahead. A null element, which today fails when `skillType` is read, is dropped in the same way.

A list made up only of skills is split exactly as before, and the constructor is untouched, so `DeepLinkActivity` can go on creating the callback with itself and `useNewScreen`. The class comment has to mention the new case, and the comment saying that the cast throws has to go. Tests should pin down a result that is not a list, a mixed list and a list of valid skills, and check in each case that search is started once and that `hideProgress` is called. The mixed case should also check that the valid skill reaches the intent.

@@ -1,8 +1,8 @@
 /*
  * Completes a deep link into search. On success it splits the returned skills into program skills
  * and other skills, attaches each non-empty set to the search intent as an extra, and launches
- * search with request code 899. On error it launches the same intent without those extras. Either
- * way the progress indicator is hidden.
+ * search with request code 899. On error, or when the result is not a list, it launches the same
+ * intent without those extras. Either way the progress indicator is hidden.
  */
 package app.listeners
 
@@ -16,19 +16,20 @@
 
     override fun onError(throwable: Throwable) {
         throwable.message
-        // NEW_TASK with CLEAR_TASK starts search as the root of a fresh task, clearing any
-        // existing task it would join.
-        activity.searchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.hostActivity.startActivityForResult(activity.searchIntent, 899)
-        activity.hideProgress()
+        launchSearch()
     }
 
     override fun onSuccess(skills: Any) {
+        // A result that is not a list holds nothing to select, so search opens as after an error.
+        if (skills !is List<*>) {
+            launchSearch()
+            return
+        }
         val selectedPrograms: HashSet<Skill> = HashSet()
         val selectedSKills: HashSet<Skill> = HashSet()
-        // The result must be a List of Skill, or the cast throws. A skill of type PROGRAM_SKILL
-        // goes to the program set, and every other type goes to the skill set.
-        for(skill: Skill in skills as List<Skill>){
+        // Elements that are not a Skill are left out. A skill of type PROGRAM_SKILL goes to the
+        // program set, and every other type goes to the skill set.
+        for(skill: Skill in skills.filterIsInstance<Skill>()){
             if(skill.skillType == SkillTypeEnum.PROGRAM_SKILL) selectedPrograms.add(skill)
             else selectedSKills.add(skill)
         }
@@ -43,6 +44,12 @@
                 activity.searchIntent?.putExtra("selectedSkills", selectedSKills)
             else
                 activity.searchIntent?.putExtra("selectedSkills", selectedSKills)
+        launchSearch()
+    }
+
+    private fun launchSearch() {
+        // NEW_TASK with CLEAR_TASK starts search as the root of a fresh task, clearing any
+        // existing task it would join.
         activity.searchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         activity.hostActivity.startActivityForResult(activity.searchIntent, 899)
         activity.hideProgress()
